The tests for "My reviews" only ever move one way: from the goods waiting for a review to the shopper's own reviews. Nothing checks the way back. If the other type chip stopped responding, or left the review on screen among the goods, these tests would still pass. Please cover the return trip: after looking at the reviews, choosing the other type should take the review off the list and show the goods to review again. The existing checks must stay as strict as they are now.

Both tests here follow the same route. They launch, sign in, open the screen from the More tab, wait until the goods to review are listed, then click the chip titled by offer_comments_comments and wait for the review text. From there one of them is done and the other goes on to the review's details and sharing. Neither touches a chip again, so a switch away from the reviews is never exercised, although the chips exist to switch the list in either direction.

The gap matters because the two directions can fail separately. Take a screen where the reviews chip works but the other chip does nothing. The present tests click offer_comments_comments once, find "Clear sound, the case charges them twice." and are satisfied. A test that then clicks the other chip and waits for that same text to disappear would run out of waiting and fail with "the shopper's review is gone". On a healthy screen the wait ends as soon as the review's row is no longer found, and the goods check that follows passes as it did on arrival.

The order of the two checks after the second click is deliberate. I wait for the review to go first and only then ask for the goods. A list that is briefly empty while it reloads satisfies the first wait, and the second wait then holds out until the goods really arrive. Checking the goods alone would be weaker: if they had stayed listed beside the review all along, that check would pass without any switch having happened. The review's absence is what proves the chip did something, and the goods' presence proves it led to the right list and not to an empty one.

Finding the chip to click needs some care. The existing chip lookup goes by title, and the only chip title these tests use is the reviews' one. I would rather not guess the name of a string resource for the goods chip. Clicking a fixed position would also work, but it says nothing about why that position is right. Looking for the first chip that does not show the reviews title states the intent directly and uses the same row and the same shows check. With the goods chip at index 0 and the reviews chip at index 1, the existing lookup returns child 1 and the new one returns child 0. If the order were reversed, the new one would return child 1.

One assumption remains. If the row holds more than two chips, the first one without the reviews title has to be the goods chip. That is probably so, since the goods are what the screen shows before any chip is clicked, but it should be confirmed against the screen. A wrong guess cannot slip through silently, because the closing goods check would fail on a list that does not contain them.

The goods check is now needed four times: once in each existing test and twice in the new one. It is a long line that is already written out twice word for word, so I give it a method of its own and have every test call it. The condition and the message stay exactly as they are, which means the two existing tests lose nothing. I keep the method non-static, because it leans on the inherited waiting and row lookups and I do not want to depend on whether those are static. The note about the demo account's data stays in the first test, where it explains both the goods and the review.

I considered extending the first test instead of writing another. A separate case is better: when it fails, its name says that the way back is broken, while the first test still reports on its own whether the review can be reached at all. The cost is one more launch and sign-in, which is how the sharing case is already set up. No imports change, and production code is not involved.

@@ -23,10 +23,32 @@
         openFromMoreTab(activity, R.string.more_menu_my_comments);
 
         // shop-data.json: the demo account received offer 1001 (not reviewed yet) and reviewed offer 1201 (comment 9)
-        assertTrue("the goods to review are listed", waitUntil(() -> rowShowing(list(activity), "Nokta X5 6/128GB Black") != null));
+        assertGoodsToReviewListed(activity);
         click(chip(activity, R.string.offer_comments_comments));
         assertTrue("the shopper's review is listed",
                 waitUntil(() -> rowShowing(list(activity), "Clear sound, the case charges them twice.") != null));
+    }
+
+    /** Waits until the list shows the goods the shopper can review. */
+    private void assertGoodsToReviewListed(MainActivity activity) throws Exception {
+        assertTrue("the goods to review are listed", waitUntil(() -> rowShowing(list(activity), "Nokta X5 6/128GB Black") != null));
+    }
+
+    /** Back from the reviews, the goods to review are listed again and the review is not. */
+    @Test
+    public void goodsToReviewComeBackAfterTheReviews() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity);
+        openFromMoreTab(activity, R.string.more_menu_my_comments);
+        assertGoodsToReviewListed(activity);
+        click(chip(activity, R.string.offer_comments_comments));
+        String review = "Clear sound, the case charges them twice.";
+        assertTrue("the shopper's review is listed", waitUntil(() -> rowShowing(list(activity), review) != null));
+
+        // the review goes first: the goods alone would not prove that the list switched
+        click(otherChip(activity, R.string.offer_comments_comments));
+        assertTrue("the shopper's review is gone", waitUntil(() -> rowShowing(list(activity), review) == null));
+        assertGoodsToReviewListed(activity);
     }
 
     /** The share action under the shopper's review hands the review's link to the share sheet. */
@@ -35,7 +57,7 @@
         MainActivity activity = launch();
         signIn(activity);
         openFromMoreTab(activity, R.string.more_menu_my_comments);
-        assertTrue("the goods to review are listed", waitUntil(() -> rowShowing(list(activity), "Nokta X5 6/128GB Black") != null));
+        assertGoodsToReviewListed(activity);
         click(chip(activity, R.string.offer_comments_comments));
         String review = "Clear sound, the case charges them twice.";
         assertTrue("the shopper's review is listed", waitUntil(() -> rowShowing(list(activity), review) != null));
@@ -56,6 +78,13 @@
         return findList(currentScreen(activity).getView(), OfferCommentsAdapter.class);
     }
 
+    /** The first type chip that does not show the title, in the list's first row. */
+    private static View otherChip(MainActivity activity, int title) throws InterruptedException {
+        ViewGroup chips = (ViewGroup) row(list(activity), 0);
+        for (int i = 0; i < chips.getChildCount(); i++) if (!shows(chips.getChildAt(i), activity.getString(title))) return chips.getChildAt(i);
+        return null;
+    }
+
     /** The type chip that shows the title, in the list's first row. */
     private static View chip(MainActivity activity, int title) throws InterruptedException {
         ViewGroup chips = (ViewGroup) row(list(activity), 0);
